Callers of the integer list of values get only raw arrays and limits back. To check whether a number is one of the allowed values, whether it falls between the lower and upper limits, or which description belongs to a value, each caller has to write its own loop and comparison. That code gets repeated and can drift, for example by pairing a description with the wrong value. The class should answer these three questions itself, with clear behaviour when a value is not listed or has no description, and the existing getters must stay as they are.

Today the class exposes four getters that each read one property and hand back what the client holds. get_lov_values returns an int array, get_lov_lower_limit and get_lov_upper_limit return single ints, and get_lov_value_descriptions returns a String array. The comment on the upper limit getter says outright that the class does not compare the limits. Anything that interprets the list is left to callers.

The three questions a caller of an integer list of values usually asks are all about this class's own data. Is this int one of the values? Is it inside the limits? What is the description of this value? Each needs a loop or a comparison that belongs next to the getters, so the class should answer them. This is not a generic helper. It rests on how lov_values and lov_value_descriptions pair up by position and on the meaning of the two limits.

I add three public methods: containsValue(int), isWithinLimits(int) and getDescriptionOf(int). Both lookups need the position of a value in lov_values, so a private indexOfValue scans the array and returns the first matching index, or -1. Keeping the scan private avoids growing the public surface and keeps containsValue and getDescriptionOf consistent. If a value appears twice, both use the first occurrence. I considered a public index method, but a position is only meaningful alongside the descriptions array, and getDescriptionOf already covers that use.

The new methods build on the existing getters instead of calling getProperty again. NotLoadedException is therefore thrown exactly as it is today when a property is missing, and the methods declare it in the same way. getDescriptionOf reads lov_value_descriptions only after the value has been found. Asking for the description of an unlisted value returns null and does not require the descriptions to be loaded. That ordering is deliberate and is documented in the javadoc.

For descriptions, the arrays are paired by index, but nothing in this class guarantees they have the same length. When the index is past the end of the descriptions array, or the array is null, the method returns null rather than throwing ArrayIndexOutOfBoundsException. Null also means "not listed", so a caller who needs to tell the two apart can call containsValue first. indexOfValue treats a null values array as empty. getIntArrayValue probably never returns null, but the check costs nothing and keeps the scan safe.

isWithinLimits compares inclusively: value >= lower and value <= upper. The existing comment says the limits are read separately and never compared, and the class still does not check that lower <= upper. If the data has the limits reversed, no value is within them and the method returns false for every input. I document that rather than swapping the limits silently, because swapping would hide bad data. The upper limit comment has to change, since the class now does compare values against both limits. The class javadoc gets a sentence about the lookups.

Take lov_values {10, 20, 30}, descriptions {"Low", "Mid"}, lower limit 0 and upper limit 25. Today a caller gets those arrays and ints and works everything out by hand. With the new methods, containsValue(20) is true and containsValue(15) is false. getDescriptionOf(20) is "Mid". getDescriptionOf(30) is null because the descriptions array has only two entries, and getDescriptionOf(15) is null without reading descriptions at all. isWithinLimits(25) is true because the bound is inclusive, isWithinLimits(30) is false, and isWithinLimits(-1) is false. With lower 5 and upper 1, isWithinLimits(3) is false.

Nothing existing changes. The four getters keep their names, signatures and return values, so current callers compile and behave as before. No property name, protocol or stored format is touched. The new methods only read properties the class already reads.

A test should cover several cases with a stubbed property source. containsValue should be true for present values and false for absent ones, including the int extremes. getDescriptionOf should return the first match when a value is duplicated, and null when the descriptions array is shorter. isWithinLimits should be inclusive at both ends and return false for reversed limits. NotLoadedException should still propagate from containsValue when lov_values is not loaded. getDescriptionOf should not throw for an unlisted value when descriptions are unloaded.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents the Teamcenter ListOfValuesInteger type.
+ * Besides the property getters, it answers whether an int is one of the
+ * listed values, whether it lies between the limits, and which description
+ * belongs to a listed value.
  */
 public class ListOfValuesInteger extends ListOfValues
 {
@@ -38,6 +41,40 @@
     }
 
     /**
+     * Tells whether the given value is one of the lov_values entries.
+     *
+     * @param value
+     *            the value to look for.
+     *
+     * @return true if lov_values holds the value, false otherwise.
+     *
+     * @throws NotLoadedException
+     *             Thrown if the lov_values property has not been loaded by the client.
+     */
+    public boolean containsValue(int value) throws NotLoadedException
+    {
+        return indexOfValue(value) >= 0;
+    }
+
+    private int indexOfValue(int value) throws NotLoadedException
+    {
+        // The first match wins, so a duplicated value pairs with its first description.
+        int[] values = get_lov_values();
+        if (values == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the lov_upper_limit property.
      *
      * @return the lov_upper_limit property value.
@@ -47,8 +84,8 @@
      */
     public int get_lov_upper_limit() throws NotLoadedException
     {
-        // The upper and lower limits are read as separate properties. This class does not compare
-        // them.
+        // The upper and lower limits are read as separate properties. isWithinLimits compares a
+        // value against both, but the class does not check that lower <= upper.
         return getProperty("lov_upper_limit").getIntValue();
     }
 
@@ -66,6 +103,24 @@
     }
 
     /**
+     * Tells whether the given value lies between lov_lower_limit and
+     * lov_upper_limit, both inclusive. If the lower limit is greater than the
+     * upper limit, no value is within the limits.
+     *
+     * @param value
+     *            the value to check.
+     *
+     * @return true if lower <= value <= upper, false otherwise.
+     *
+     * @throws NotLoadedException
+     *             Thrown if either limit property has not been loaded by the client.
+     */
+    public boolean isWithinLimits(int value) throws NotLoadedException
+    {
+        return value >= get_lov_lower_limit() && value <= get_lov_upper_limit();
+    }
+
+    /**
      * Gets the lov_value_descriptions property.
      *
      * @return the lov_value_descriptions property value.
@@ -78,4 +133,32 @@
         // Descriptions are read as a String array, as in the other ListOfValues subclasses.
         return getProperty("lov_value_descriptions").getStringArrayValue();
     }
+
+    /**
+     * Gets the description paired by position with the given value. The
+     * descriptions are only read when the value is found in lov_values.
+     *
+     * @param value
+     *            the value whose description is wanted.
+     *
+     * @return the description, or null if the value is not listed or has no
+     *         description at its position.
+     *
+     * @throws NotLoadedException
+     *             Thrown if a needed property has not been loaded by the client.
+     */
+    public String getDescriptionOf(int value) throws NotLoadedException
+    {
+        int index = indexOfValue(value);
+        if (index < 0)
+        {
+            return null;
+        }
+        String[] descriptions = get_lov_value_descriptions();
+        if (descriptions == null || index >= descriptions.length)
+        {
+            return null;
+        }
+        return descriptions[index];
+    }
 }
